With no-offset left binding, the look-inside offset and tail page can point past the end of the book, because totalPages is ignored. Let code creating this binding choose to keep both within the last position. Existing users must get the same numbers as today.

Both look-inside calculations receive totalPages and never read it. getLookInsideOffset rounds an odd position up to the next even number, and getLookInsideTailPage always returns position + 1. Near the end of the book this overshoots. With totalPages 10 and position 9, both return 10, although positions counted from zero end at 9. A caller that uses the result as a page to load then has to notice and correct that itself.

I don't want to clamp unconditionally. MGPageManager builds this class with the no-argument constructor, and it may read the tail value as an exclusive end, in which case 10 is right for it. That still has to be checked before anyone switches it over. So the limit becomes a choice made at construction, off by default, and the no-argument constructor delegates with false. Extra method parameters would not work well, since both methods are overrides and their signatures belong to the interface. A flag fixed for the life of the object also means the offset and the tail page cannot follow different rules.

Both methods pass their result through one small private helper, so the bound is written once. With the limit on, totalPages 10 and position 9 give 9 from both methods instead of 10. Position 5 still gives 6 from both, as it is well inside the book. With totalPages 11, position 9 still gives 10, because 10 is then the last position. An empty book needs care, since totalPages - 1 is -1 there. I floor the bound at 0, so position 0 gives 0 for the offset and 0 for the tail page rather than a negative page.

A test should pin the default first: 10 from both methods for totalPages 10 and position 9 through the no-argument constructor. With the limit on it should cover that same input, a middle position such as 5, the case where rounding lands exactly on the last position, and totalPages 0. The binding and direction arguments play no part in either result, so they need no cases of their own.

@@ -20,8 +20,19 @@
         return true;
     }
 
+    private final boolean limitLookInside;
+
     public MGBindingTypeLeftNone() {
+        this(false);
+    }
+
+    /**
+     * With limitLookInside true, the look-inside offset and tail page stop at the last position,
+     * totalPages - 1. With false they may pass it.
+     */
+    public MGBindingTypeLeftNone(boolean limitLookInside) {
         super();
+        this.limitLookInside = limitLookInside;
     }
 
     @Override
@@ -117,7 +128,7 @@
         if ((position & 1) != 0) {
             ret += 1;
         }
-        return ret;
+        return limitToLastPosition(totalPages, ret);
     }
 
     @Override
@@ -125,7 +136,15 @@
                                            final int position,
                                            final int binding,
                                            final int direction) {
-        return position + 1;
+        return limitToLastPosition(totalPages, position + 1);
+    }
+
+    private int limitToLastPosition(final int totalPages, final int page) {
+        if (!limitLookInside) {
+            return page;
+        }
+        // With totalPages 10, page 10 gives 9. An empty book gives 0, not -1.
+        return Math.min(page, Math.max(0, totalPages - 1));
     }
 
     @Override
